Whenever the voucher screen is recreated, for example after a rotation or after the process was killed in the background, it throws away the voucher fragment that Android has just restored and puts a brand-new one in its place. Anything the user had selected or scrolled to is lost. The screen should keep the fragment that was already showing and only build a fresh one on a first launch.

In `onCreate` the screen builds its layout and gives the `FrameLayout` id 1048592. It then always opens a transaction and calls `replace` on that id. The fragment is either a new `VoucherTabFragment`, when `from` equals "ZHAccountInfoViewNew", or whatever `UsableVoucherFragment.getInstance()` returns. `savedInstanceState` is passed to `super.onCreate` and never looked at again. On a recreate, `super.onCreate` has already restored the earlier fragment into container 1048592. The unconditional `replace` then drops that fragment and commits a fresh one. The user loses the tab or list position, and `voucherTabFragment` / `usableVoucherFragment` end up pointing at the new object instead of the one that was actually on screen.

I want a restore path. When `savedInstanceState` is non-null, I ask the fragment manager for the fragment in container 1048592. If it is the kind this `from` would have produced, I keep it, store it in the matching field and skip the transaction. Checking the kind against `from` matters. `from` comes from the same intent on every recreate, so a mismatch should not happen. If it ever does, or if the container is empty, the method returns false and the existing transaction runs unchanged. I use an early `return` before the comment about the transaction rather than wrapping the whole transaction block in a condition. `ft.commit()` is the last statement of `onCreate`, so returning early skips nothing else, and the existing lines do not need re-indenting.

I could instead skip the transaction whenever `savedInstanceState` is non-null. That would leave both fragment fields null after every recreate, and it would show an empty container if the manager had nothing to restore. Looking the fragment up covers both cases. `findFragmentById` returns `android.app.Fragment`, so I need one new import next to `FragmentTransaction`. Both fragment classes are already passed to `android.app.FragmentTransaction.replace`, so the `instanceof` checks and casts are type-correct.

Some cases to think through. On a first launch `savedInstanceState` is null, and both callers that start this activity with an intent get exactly the current behaviour. `UsableVoucherFragment.getInstance()` may hand out a shared instance. After a process restart, the restored fragment is probably a different object from what `getInstance()` would return. Keeping the restored one is still right, because it is the one the fragment manager has attached to the view. The click handling, help dialog and navigator calls do not touch these fields.

Two examples. Opening the screen with `from` set to "ZHAccountInfoViewNew" and then rotating: today the tabbed fragment the user was on is replaced by a new `VoucherTabFragment`. With the change, the restored instance stays attached and `voucherTabFragment` refers to it. Opening with no extras (`from` null) and rotating: today a second `replace` with `getInstance()` happens. With the change, the restored `UsableVoucherFragment` is kept and no transaction is committed. A test should recreate the activity in both modes and assert that the fragment in container 1048592 is the same instance before and after. It should also assert that a fresh launch still commits the fragment matching `from`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,11 @@
         fragmentLayout.addView(payComponent.createHeaderView("zh_my_voucher_layout", payComponentTopMargin, this));
         fragmentLayout.addView(fragmentContainer);
         setContentView(fragmentLayout);
+        if (savedInstanceState != null && restoreVoucherFragment()) {
+            // The fragment manager has already re-attached the fragment that was showing before
+            // the activity was recreated, so keep it instead of replacing it with a fresh one.
+            return;
+        }
         // The transaction starts after setContentView, so the container with id 1048592 is already
         // attached when replace looks it up.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -115,6 +121,25 @@
         // commit schedules the replacement, which runs later on the main thread rather than at
         // once.
         ft.commit();
+    }
+
+    /**
+     * Picks up the fragment restored into container 1048592 after a recreate. Returns false when
+     * the container is empty or holds a fragment that does not match "from", so that the caller
+     * sets up a fresh one.
+     */
+    private boolean restoreVoucherFragment() {
+        Fragment current = getFragmentManager().findFragmentById(1048592);
+        if ("ZHAccountInfoViewNew".equals(from)) {
+            if (current instanceof VoucherTabFragment) {
+                voucherTabFragment = (VoucherTabFragment) current;
+                return true;
+            }
+        } else if (current instanceof UsableVoucherFragment) {
+            usableVoucherFragment = (UsableVoucherFragment) current;
+            return true;
+        }
+        return false;
     }
 
     @Override
